While a recording runs, the recorder can say whether it has started and whether any data has arrived, but not how loud the input is. A screen that wants to draw a level meter, or warn that the microphone picks up only silence, has nothing to work with.

Let callers poll the recorder from any thread for the loudest sample since they last asked, across all channels, as an absolute 16-bit value from 0 to 32768. Each poll begins a fresh measurement, and 0 means silence or no new audio. The recorded audio and existing behaviour must stay as they are.

The recording loop already has what a level meter needs. When `readSize` is positive, the branch that handles the data holds raw PCM in `encodeData`, just before it goes on to be written. Nothing about its content is kept, though. What the class offers to the outside is state: `isStarted()` returns `started.get()`, and `hasReceivedData` is a plain boolean. A microphone that is covered or muted still delivers buffers full of zeros, so neither value can tell a silent recording from a good one.

A caller cannot sensibly work around this. `audioRecord` is a public field, but reading from it elsewhere would take samples away from the recording loop and leave gaps in the result. The measurement therefore belongs inside the loop, on the bytes that have already been read, and it must only look at them. I put it at the top of the `readSize > 0` branch, ahead of the `try`, so the level is noted whatever happens to the buffer afterwards. Error codes are not positive, so they never reach it.

For the meaning of the number I follow the platform's own `MediaRecorder`, whose `getMaxAmplitude()` gives the maximum since the previous call. That suits a screen that polls on its own timer: a short loud sound between two polls is still seen, whereas keeping only the latest buffer's level would lose it. Using the same name makes the behaviour easy to guess. The other route would be to push levels through `RecordCallback`, but that would oblige every implementer of the callback to change and would run their code on the recording thread for each buffer. Polling costs nothing to those who do not ask.

Two threads meet here: the recording thread raises the maximum and a caller reads and clears it. A volatile int would not do, because a peak stored between the read and the clear would vanish. An `AtomicInteger` fits next to the `AtomicBoolean` flags already in use. `getAndSet(0)` reads and clears in one step, and the writer uses a compare-and-set loop. If a poll resets the value while the writer is comparing, the writer looks again and stores its peak, so the next poll still gets it. I write the loop by hand because the lambda-based methods on the atomic classes need a newer Android API level, and I do not know the minimum this program supports.

Decoding the samples needs some care. `AudioRecord` delivers 16-bit samples in native byte order, while a `ByteBuffer` defaults to big-endian, so the order has to be set explicitly. On a little-endian device the bytes B0 04 are the sample 1200; read the wrong way round they would be -20476 and a quiet room would look loud. Wrapping only the first `readSize` bytes keeps the measurement to real data, and the short view ignores an odd trailing byte. Stereo samples are interleaved, so walking all of them covers both channels.

Take a read holding the samples 100, -1200 and 300. Today the loop logs the size and passes on, and a caller learns nothing about the level. With the change the next poll returns 1200, and a second poll before more audio arrives returns 0. A sample of -32768 gives 32768, because `Math.abs` works on an int here and does not overflow. That is one more than the largest positive sample, so the documented range ends at 32768.

Existing callers construct the recorder, start it, check `isStarted()` and tear it down through its public members. None of that is touched, and the new field is private. After a stop, the last peak nobody has asked for stays available for one poll, then the answer is 0. I think that is harmless, and a meter is probably hidden by then anyway.

A test should pin down several things: 0 before any audio, the absolute value for a negative peak, the 32768 extreme, the reset after a poll, and a louder earlier buffer surviving a quieter later one. It should also check that a loud sample in only the second channel counts, and that the bytes handed on are identical to those read.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * a class that provides audio recording, encoding, file storing, and state updating.
@@ -20,6 +24,8 @@
   private static final String TAG = "AudioRecorder";
 
     public boolean hasReceivedData = false;
+    // Loudest sample since the last getMaxAmplitude call; raised by the recording thread.
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
     public AudioEncoder encoder;
     public AudioRecord audioRecord;
     public RecordCallback callback;
@@ -103,6 +109,7 @@
                 AudioLog.warn(TAG, "Read error: " + readSize);
             }
             if (audioRecord != null && readSize > 0) {
+                updateMaxAmplitude(encodeData, readSize);
                 try {
                     // write to file
                     AudioLog.info(TAG, "read buffer size: " + readSize);
@@ -202,6 +209,38 @@
 
   }
 
+    /**
+     * Returns the loudest sample recorded since the last call, and begins a new measurement.
+     * All channels count. May be called from any thread.
+     *
+     * @return the absolute 16-bit sample value, from 0 (silence, or nothing recorded since the
+     *         last call) to 32768
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Raises maxAmplitude if the given 16-bit PCM data holds a louder sample.
+     *
+     * @param pcmData data as read from the AudioRecord, left unchanged
+     * @param size number of valid bytes in pcmData
+     */
+    private void updateMaxAmplitude(byte[] pcmData, int size) {
+        // AudioRecord delivers 16-bit samples in native byte order.
+        ShortBuffer samples = ByteBuffer.wrap(pcmData, 0, size)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            peak = Math.max(peak, Math.abs(samples.get()));
+        }
+        // A caller may reset the value in between, so look again until it is at least this peak.
+        int current = maxAmplitude.get();
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+            current = maxAmplitude.get();
+        }
+    }
+
   public boolean isStarted() {
     return started.get();
   }
